Every address and path segment at the top of the constants class can be replaced at runtime, and test setup does replace the server address and the featured-image address. But once that happens, nothing in the app records what the shipped values were or can bring them back. The literals live only in the field initialisers, so the original is gone after the first assignment. We want the shipped values kept somewhere that cannot be overwritten, and a single call that restores every reassignable field to them. That way a test or a "use default server" action can undo an override cleanly.

The class keeps eight top-level fields that are static but not final: BASE_IP, BASE_URL, BASE_URL_IMAGEURL, SearchTagListServlet, the two remote policy addresses, qiniu_gard_image_path and JingXuanImageUrl. The header comment says plainly that this is deliberate, so code can reassign them at runtime. The comment on BASE_IP says the same: any code can replace it, and every later reader sees the new value. Each field is initialised straight from a string literal. That literal is the only place the shipped value exists.

That is the gap. Assignment is one way. The test base class sets BASE_IP to a local base plus "gard20211019/" and sets JingXuanImageUrl to the same base plus "apkdown/cydp/". After that, the shipped addresses are unreachable for the rest of the process. No constant holds them and no method restores them. A test that wants to check behaviour against the shipped configuration would have to copy the literals again. So would app code that offers a "back to the default server" choice, and those copies drift the moment someone edits the field initialiser. The settings key online_base_ip suggests the app already lets a user or a server switch the base address. A way back is the missing half of that.

What I want is two things. First, the shipped values must sit in constants that nothing can reassign. Second, one call must copy them back into the reassignable fields. The class already has a pattern for final values: nested static classes such as PrefixImageUrl, SharePreKey, set and DrawableData, each holding only public static final Strings. The header comment even describes the split as top-level fields being mutable while nested classes hold only finals. So I put the shipped values in a new nested class of finals using the same names as the top-level fields. Each top-level field is initialised from its counterpart, and a static reset method assigns all eight back.

I considered three other routes. Making the fields final would remove the problem and the feature together. The test setup relies on assigning BASE_IP and JingXuanImageUrl, so that is out. A second idea is to add a private snapshot field per address and fill it from the public field during class initialisation. That doubles the field count, hides the shipped values from callers who might want to compare against them, and puts the truth in two places in one declaration list. A third idea is a reset method per field. That would scatter the feature, and a caller who overrides several addresses would have to remember which ones to undo. One method that restores all eight matches how the fields are used: the base address and the path segments are concatenated together, so restoring only one of them is rarely what anyone wants.

Reusing the field names inside the nested class follows DrawableData. That class already reuses privacyYinSipolicy and privacyYongHupolicy, and its comment explains that inside the class the simple names mean the local copies. The same is true of the new class. Its own comment says the names match the top-level fields and that inside it the simple names mean its constants. The reset method lives at top level, so its unqualified names are the mutable fields and the qualified ones are the finals. The method never refers to DrawableData's policy names.

Initialisation order is not a concern. The nested constants are final Strings initialised from literals, so they are compile-time constants. The top-level initialisers see their values no matter where the nested class sits in the file. I place the new class at the end, after SizeFront, so the existing layout of the other nested classes does not move.

Here is one example. Today, after the test setup runs, BASE_IP is the local base followed by "gard20211019/". The concatenation in MyApplication is BASE_IP + BASE_URL + SearchTagListServlet, which yields that local base followed by "gard20211019/servlet/pulldata". Nothing can change it back except retyping the literal. With the new code, the same setup gives the same string, because initial values and assignment behave exactly as before. After a call to the reset method, BASE_IP equals the shipped constant again, and the same concatenation gives the shipped server address followed by "servlet/pulldata". BASE_URL and SearchTagListServlet were never touched, so they come back unchanged as "servlet/" and "pulldata".

A second example: JingXuanImageUrl overridden by the test base to the local "apkdown/cydp/" path. The adapter builds image URLs as JingXuanImageUrl plus the position plus ".png". For position 3 that gives the local base plus "apkdown/cydp/3.png" today. After a reset it gives the shipped image address plus "3.png".

Every caller keeps what it gets today. The field names, types and initial values are identical, because each initialiser now names a constant holding the very literal it used before. The nested classes PrefixImageUrl, SharePreKey, set, DrawableData and SizeFront are not touched, so the cache paths, preference keys, asset paths and style blocks the tests compare against are byte for byte the same. The reset method deliberately leaves all nested constants alone, and its comment says so.

There are edge cases worth stating. A reset restores only the in-memory fields. If the app persists an override under the online_base_ip key and reapplies it at startup, that stored value is probably still applied on the next launch. Clearing it stays the caller's job, since this class does not touch preferences. A reset also cannot change strings that were already built from the old values. MyApplication assigns httpUrl once from the concatenation, so a reset after that point probably needs the caller to rebuild httpUrl. The fields are not volatile and the reset is not synchronised. That matches the existing assignments, which have no such guarantees either, so I am not adding any.

Two comments become incomplete and I mend them. The header now says the top-level fields start from the shipped defaults and can all be put back with the reset method. The BASE_IP comment now says later readers see a new value until a reset restores the default. The comment on the relative segments stays true as written, since BASE_URL and BASE_URL_IMAGEURL still end in a slash.

Tests should pin down a few things. Right after class load, each of the eight top-level fields equals its default constant. After assigning arbitrary values to all eight and calling the reset, each again equals its default. The DrawableData policy paths still differ from the remote defaults that share their names, which guards against the reset being pointed at the wrong constants. The test base would also benefit from calling the reset in teardown, so one test's override of BASE_IP or JingXuanImageUrl cannot leak into the next test in the same process.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's string constants in one place: server and CDN addresses, cache folder names,
  * preference keys, bundled asset paths and CSS style blocks for web content. The top-level fields
- * are static but not final, so code can reassign them at runtime, while the nested classes hold
- * only final values.
+ * are static but not final, so code can reassign them at runtime; they start from the values in
+ * Defaults, and resetToDefaults() puts every one of them back. The nested classes hold only final
+ * values.
  */
 package com.caldania.gard.utils;
 
@@ -10,25 +11,40 @@
 
     /**
      * Not final, so any code can replace this address at runtime, and every later reader sees the
-     * new value.
+     * new value until resetToDefaults() restores Defaults.BASE_IP.
      */
-    public static String BASE_IP = "http://api.example:8080/gard20211019/";
+    public static String BASE_IP = Defaults.BASE_IP;
     /**
      * Relative segments with no scheme or host, each ending in a slash so a further segment can
      * follow.
      */
-    public static String BASE_URL = "servlet/";
+    public static String BASE_URL = Defaults.BASE_URL;
 
-    public static String BASE_URL_IMAGEURL = "myimages/";
+    public static String BASE_URL_IMAGEURL = Defaults.BASE_URL_IMAGEURL;
 
-    public static String SearchTagListServlet = "pulldata";
+    public static String SearchTagListServlet = Defaults.SearchTagListServlet;
 
-    public static String privacyYinSipolicy="http://api.example:8080/watermark/xieyi/privacypolicyshuiyinyinsi.html";
-    public static String privacyYongHupolicy="http://api.example:8080/watermark/xieyi/privacypolicyshuiyinuser.html";
+    public static String privacyYinSipolicy=Defaults.privacyYinSipolicy;
+    public static String privacyYongHupolicy=Defaults.privacyYongHupolicy;
 
-    public static String qiniu_gard_image_path="http://cdn.example/gard/";
+    public static String qiniu_gard_image_path=Defaults.qiniu_gard_image_path;
 
-    public static String JingXuanImageUrl="http://192.168.0.140:8080/apkdown/cydp/";
+    public static String JingXuanImageUrl=Defaults.JingXuanImageUrl;
+
+    /**
+     * Puts every reassignable address and path segment above back to the value the app ships
+     * with, undoing whatever code has assigned since. Nested constants are left as they are.
+     */
+    public static void resetToDefaults() {
+        BASE_IP = Defaults.BASE_IP;
+        BASE_URL = Defaults.BASE_URL;
+        BASE_URL_IMAGEURL = Defaults.BASE_URL_IMAGEURL;
+        SearchTagListServlet = Defaults.SearchTagListServlet;
+        privacyYinSipolicy = Defaults.privacyYinSipolicy;
+        privacyYongHupolicy = Defaults.privacyYongHupolicy;
+        qiniu_gard_image_path = Defaults.qiniu_gard_image_path;
+        JingXuanImageUrl = Defaults.JingXuanImageUrl;
+    }
 
     public static class PrefixImageUrl{
 
@@ -102,4 +118,23 @@
                 "p {color:#a9b1be;} a {color:#a9b1be;} body{background-color:#0b0b0b;}" +
                 "</style>";
     }
+
+    /**
+     * The values the reassignable top-level fields start from and return to in resetToDefaults().
+     * The names match those fields; inside this class the simple names mean these constants.
+     * Being final, they keep the shipped values however often the top-level copies are replaced.
+     */
+    public static class Defaults{
+        public static final String BASE_IP="http://api.example:8080/gard20211019/";
+        public static final String BASE_URL="servlet/";
+        public static final String BASE_URL_IMAGEURL="myimages/";
+        public static final String SearchTagListServlet="pulldata";
+
+        public static final String privacyYinSipolicy="http://api.example:8080/watermark/xieyi/privacypolicyshuiyinyinsi.html";
+        public static final String privacyYongHupolicy="http://api.example:8080/watermark/xieyi/privacypolicyshuiyinuser.html";
+
+        public static final String qiniu_gard_image_path="http://cdn.example/gard/";
+
+        public static final String JingXuanImageUrl="http://192.168.0.140:8080/apkdown/cydp/";
+    }
 }
